Tapping the publish control gives the screen no word on what came of the tap. A tap that launches a publish and a tap dropped because one has already started both come back with the same Unit, so the screen cannot confirm the first or explain the second, and a dropped tap looks like a dead button. Let a screen optionally be told, for each tap, whether it launched a publish or was ignored, and give it the publish job concerned where there is one. Screens that do not ask for this must build and behave exactly as today.

The heart of this action is the guard in invoke. It reads the started flag, and only when that flag is false does it go on to set the flag, launch the PublishReelAction and keep the returned Job in jobState. When the flag is already true, the whole body is skipped. Either way the method ends in return Unit.INSTANCE. That is right for preventing a double publish, but it means the one place that knows whether a tap counted keeps the answer to itself.

The caller can work around this only awkwardly. It could read the started state just before invoking and guess the outcome, but that repeats the guard outside the class and has to be kept in step with it. Reading the state afterwards does not help, because after a launch and after an ignored tap the flag is normally true in both cases. Comparing jobState before and after would work, but it is an obscure way to ask a simple question. The decision is made here, so it should be reported from here.

Changing the return value is the first alternative I consider. Returning a Boolean or an outcome object from invoke would be compact, but the method implements a function type whose result is Object and whose present value is always Unit. Whatever drives the click most likely drops the result anyway, so the screen would still not hear about it, and any caller that does look at the value would get something different. I leave the return value as it is.

A single Runnable for ignored taps is the second alternative. It covers the dead-button case, but not the accepted tap, where a screen may want to give a short confirmation. I prefer a small nested interface with two methods, one for each outcome of the guard, so that an implementer cannot confuse them. Each method receives a Job, because that is what a screen needs if it wants to follow the publish or offer to stop it.

For the launched case, the report comes after jobState.setValue(launchedJob). If the listener looks at jobState itself, it then finds the same Job it was handed. Reporting earlier would let it see an older value. I also have to be careful with wording here: the coroutine may already have begun, or even ended, by the time the listener runs, depending on how the scope dispatches. So the contract says that the publish has been launched, not that it is still in progress.

For the ignored case, the Job comes from jobState. getValue evidently returns an untyped value, since the started flag is cast to Boolean in the guard, so a cast to Job is needed. The state may be empty if started was raised by something other than this action, and then the listener gets null. It may also hold the Job of an earlier run in that situation. I put both in the interface comment instead of filtering, because this class has no reliable way to tell whose Job it is looking at.

Take two taps with a listener attached and started initially false. Under the present lines the first tap sets started to true, launches, stores a Job, say J, and returns Unit; the second tap, with started still true, returns Unit and does nothing else. Under the new lines the first tap does all of the same and then calls onPublishLaunched(J). The second launches nothing, calls onTapIgnored(J) and returns Unit. If started is true from the outset and jobState holds null, a tap today returns Unit silently, and with the listener it calls onTapIgnored(null) before returning the same Unit.

Existing construction has to stay valid. The current constructor takes nineteen arguments ending in jobState, and I keep that signature. It now delegates to a wider constructor that takes the listener last, passing null for it. The two differ in argument count, so that null cannot make the call ambiguous. With no listener, both new branches are skipped, and jobState is not even read on an ignored tap, so those callers see precisely the present behaviour.

The listener runs synchronously inside invoke, which brings two hazards. If it throws, the exception leaves invoke; in the launched case the Job is already stored and the publish goes on, so no state is left half written by this method. If onTapIgnored invokes the same action again while started is true, it recurses without end. I state that restriction in the interface comment and do not add a re-entrancy flag, since nothing sensible calls for such a loop. Ignored taps are reported one by one, and thinning out repeated hints is the screen's choice.

Some comments stop being true. The file header says every field is passed straight to PublishReelAction, which does not hold for the listener, nor for scope and jobState, as the launch line shows. The comment above the guard says an ignored call does nothing, which is now so only without a listener. I correct both. The comment on the original constructor, that it only stores its arguments and launches nothing, still holds through the delegation.

A test should pin down four things. With started false, the listener gets exactly one launched report, carrying the very Job found in jobState, and no ignored report. With started true, it gets exactly one ignored report with the value held in jobState, including null, and no launch takes place. Built through the nineteen-argument constructor, the action goes through both paths without failing. And invoke returns Unit.INSTANCE in every one of these cases, since that is what existing callers receive.

@@ -1,8 +1,10 @@
 /*
  * Click-style action that launches a publish coroutine only while the started flag is false. On
  * invoke it sets started, resets progress, clears job, launches a PublishReelAction built from its
- * captured states and stores the returned Job in jobState. Every field is captured at construction
- * and passed straight to PublishReelAction, so this class holds them only for that launch.
+ * captured states and stores the returned Job in jobState. Every field is captured at construction.
+ * Most are passed straight to PublishReelAction; scope, jobState and tapListener are used only
+ * here. The optional tapListener is told after each invoke whether it launched a publish or was
+ * ignored because started was already true.
  */
 package app.ui;
 
@@ -21,6 +23,27 @@
 
 /** Запускает корутину публикации, если она ещё не запущена. */
 public final class SendOnceAction implements H6.a_2 {
+
+    /**
+     * Told what became of each tap. Exactly one of the methods is called per invoke, synchronously
+     * and before invoke returns. Implementations must not invoke the same action from
+     * onTapIgnored, as that tap would be ignored and reported again without end.
+     */
+    public interface TapListener {
+
+        /**
+         * The tap launched a publish. The job is already stored in jobState; it may have begun or
+         * even ended by the time of this call.
+         */
+        void onPublishLaunched(Job launchedJob);
+
+        /**
+         * The tap was ignored because started was already true. The job is whatever jobState holds:
+         * normally the running publish, but null or the job of an earlier run if started was set
+         * by something other than this action.
+         */
+        void onTapIgnored(Job currentJob);
+    }
 
     /**
      * The scope the publish coroutine is launched in.
@@ -66,9 +89,23 @@
     public final MutableState jobState;
 
     /**
+     * Receives the outcome of each tap, or null if nobody needs it. It stays in this class and is
+     * not handed to PublishReelAction.
+     */
+    public final TapListener tapListener;
+
+    /**
      * The constructor only stores its arguments; nothing is launched until invoke.
      */
     public SendOnceAction(CoroutineScope scope, MutableState started, BitmapCell progress, MutableState job, Context context, ReelRecording session, long timeoutMs, String key, Function0 onFinished, MutableState resultState, MutableState pendingState, MutableState errorState, App app, MutableState textState, MutableState attachmentState, MutableState sendingState, MutableState retryState, MutableState selectedState, MutableState jobState) {
+        this(scope, started, progress, job, context, session, timeoutMs, key, onFinished, resultState, pendingState, errorState, app, textState, attachmentState, sendingState, retryState, selectedState, jobState, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener for the outcome of each tap. Passing null
+     * for tapListener means that no outcome is reported.
+     */
+    public SendOnceAction(CoroutineScope scope, MutableState started, BitmapCell progress, MutableState job, Context context, ReelRecording session, long timeoutMs, String key, Function0 onFinished, MutableState resultState, MutableState pendingState, MutableState errorState, App app, MutableState textState, MutableState attachmentState, MutableState sendingState, MutableState retryState, MutableState selectedState, MutableState jobState, TapListener tapListener) {
         this.scope = scope;
         this.started = started;
         this.progress = progress;
@@ -88,12 +125,14 @@
         this.retryState = retryState;
         this.selectedState = selectedState;
         this.jobState = jobState;
+        this.tapListener = tapListener;
     }
 
     @Override // app.functions.Function0
     public final Object invoke() {
-        // If started is already true, the call does nothing and returns Unit, so repeated taps do
-        // not start a second publish.
+        // If started is already true, nothing is launched, so repeated taps do not start a second
+        // publish. Such a tap is only reported to tapListener, if there is one. The result is
+        // Unit in both cases.
         if (!((Boolean) this.started.getValue()).booleanValue()) {
             // Set before the launch, so any later invoke sees it as already started.
             this.started.setValue(Boolean.TRUE);
@@ -105,6 +144,13 @@
             Job launchedJob = CoroutineLauncher.launch$default(this.scope, null, null, new PublishReelAction(this.context, this.session, this.timeoutMs, this.key, this.onFinished, this.resultState, this.pendingState, this.errorState, this.progress, this.app, this.textState, this.attachmentState, this.sendingState, this.retryState, this.selectedState, this.job, this.started, null), 3);
             // The Job from the launch is kept in jobState, which is separate from job.
             this.jobState.setValue(launchedJob);
+            if (this.tapListener != null) {
+                // Reported last, so the listener finds the same Job in jobState.
+                this.tapListener.onPublishLaunched(launchedJob);
+            }
+        } else if (this.tapListener != null) {
+            // jobState may be empty here if started was set by something other than this action.
+            this.tapListener.onTapIgnored((Job) this.jobState.getValue());
         }
         return Unit.INSTANCE;
     }
